When any photo in a category cannot be downloaded, the caller never hears about it. A photo can fail on every retry, or its file can fail to write. Either way the category list is never refreshed, no toast appears and no message reaches the caller's handler. A failed listing request is also ignored without a word. A screen waiting for the download therefore has no way to stop waiting. The caller should always get an answer. Full success should keep sending message 100. A partial failure and a failed listing should each send their own message, and a partial failure should report how many photos are missing. Whatever was saved should still be loaded into the list.

Today completion depends on one equality. Each matching photo raises photoCount before its request is issued. Each FileSaveHandler raises savedCount only when its file is written. The onFinish of every attempt checks whether the two numbers are equal, and when they are it refreshes the category's list, shows the toast and sends message 100. A write that throws IOException returns early, so savedCount stays behind. A download that keeps failing is retried until retries reaches zero, and then it is dropped without a trace. In both cases the two counts can never meet again. The comment in onFinish admits this: if some photo is never saved, the lists are not refreshed and no message is sent.

The listing request has the same gap one level up. PhotoSetResponseHandler.onFailure is empty, and its javadoc says plainly that there is no retry, no dialog and no message to the handler. Both callers, the sticker adapter and the frame adapter in the photo editor, create the downloader with a handler and then wait on it. A failure at either level therefore leaves them waiting forever.

The cause is that the code only tracks successes. To know when every counted photo has been dealt with, I need a second counter for photos that have been given up. Completion then becomes savedCount + failedCount == photoCount. A photo counts as given up in exactly two places. One is the IOException branch of onSuccess. The other is onFailure when retries is already zero, which means the original request and all of its retries have failed.

A failed attempt that still has retries left must not count. It issues a new request with a fresh FileSaveHandler, and that request settles the photo later. The library calls onFailure before onFinish on the same handler. So when the old handler's onFinish runs its check, failedCount has not moved and the sum is still short. The retry's own onFinish makes the decision later. All these callbacks arrive on the looper thread that created the handlers, and the listing loop also runs there. Because of that, photoCount is final before any download can finish, and the counters need no synchronisation.

I considered sending message 100 in every case, failures included, since that would be the smallest change. It would tell a caller that everything is in place when it is not. The sticker and frame adapters probably react to 100 by reloading from the shared lists, and that is still sensible after a partial failure. But a caller that wants to show an error has to be able to tell the two cases apart. So full success keeps what 100 exactly as today, with the same toast text. A partial failure gets its own what value, with the number of missing photos in arg1 and the number of counted photos in arg2. A failed listing gets a third value. I name the three codes as public constants beside the handler field so callers can switch on them. The literal 100 keeps its meaning, so handlers that compare against 100 keep working. Handlers that only look for 100 will probably just ignore the two new codes. That is no worse than the silence they get now.

When some photos fail, I still refresh the category list from the folder. The files that were written are valid, and leaving the list stale would make the partial result useless. The listing branches stay untouched, so sorting by name for the layout categories and the unsorted order for background and sticker do not change. Only the tail of onFinish differs. On full success it shows "Enjoying App" and sends 100. Otherwise it shows a short notice that some photos could not be downloaded, and sends the partial-failure code with the two counts.

Take an example. Category layout3 has five matching photos, and one of them answers with an error every time. Under the present lines photoCount is 5 and savedCount ends at 4. The bad photo is requested four times in all, once plus maxRetries of 3. Every onFinish sees 5 against 4, so nothing is ever sent. Under the new lines the fourth failure raises failedCount to 1. The sum 4 + 1 equals 5, so the list is refreshed with the four new files plus anything left from earlier runs. The caller then receives what 101 with arg1 1 and arg2 5.

If all five are written, failedCount stays 0 and the final onFinish sees 5 == 5 + 0. The caller receives 100 with the same toast as before, which is exactly the present behaviour.

For the listing, onFailure now builds a Message with the listing-failure code and sends it to the handler. It still does not retry and still shows no dialog. I am only closing the silence, not adding a retry policy. The javadoc on that method has to change, because it currently promises no message.

There are some edge cases I leave as they are. A JSONException while walking the listing still ends the loop silently. Downloads already started may still finish and report, so sending a failure there could contradict a later 100. An empty response body also still does nothing. If no photo matches, photoCount stays 0 and no download handler ever runs, so nothing is sent, as today. The no-network dialog's Cancel also stays silent. Each of these could be its own follow-up, but none of them is a download failing.

Several comments have to follow the code. The handler field's javadoc currently only mentions 100. The savedCount javadoc is still true, but the new field needs its own description. The IOException comment in onSuccess has to say that the photo now counts as given up. The retry comment says the failure "is dropped silently", and that is no longer true. The onFinish comment about lists never refreshing has to be replaced. I also reset failedCount in the constructor next to the other two counters, to match their style.

A test should pin down several things. A photo whose every attempt fails produces exactly one partial-failure message, with arg1 equal to the number of such photos and arg2 equal to photoCount. An intermediate failure that still has retries left produces no message. A photo that fails once and then succeeds on retry ends with 100, not a failure. A write error counts as given up without a retry. A failed listing sends the listing-failure code once. And the shared list is refreshed in the partial case as well.

@@ -38,7 +38,23 @@
 
     private Context context;
     /**
-     * Receives a message with what set to 100 once every counted photo has been saved.
+     * Sent as what once every counted photo has been saved.
+     */
+    public static final int MSG_DOWNLOAD_COMPLETE = 100;
+    /**
+     * Sent as what once every counted photo is settled but at least one was given up; arg1 holds
+     * the number given up and arg2 the number counted.
+     */
+    public static final int MSG_PHOTOS_FAILED = 101;
+    /**
+     * Sent as what when the set listing request fails, so no photo is downloaded.
+     */
+    public static final int MSG_LISTING_FAILED = 102;
+
+    /**
+     * Receives MSG_DOWNLOAD_COMPLETE once every counted photo has been saved, MSG_PHOTOS_FAILED
+     * once every counted photo is settled but some were given up, and MSG_LISTING_FAILED when the
+     * set listing cannot be fetched.
      */
     private Handler handler;
     private String photoSetUrl;
@@ -53,6 +69,11 @@
      * adds to it.
      */
     private int savedCount;
+    /**
+     * Number of photos given up, either because the write failed or because every retry failed;
+     * completion is reached when savedCount plus failedCount equals photoCount.
+     */
+    private int failedCount;
     private String folderPath;
     /**
      * How often a failed photo is requested again before it is given up.
@@ -62,6 +83,7 @@
     public PhotoSetDownloader(Context context, String category, Handler handler) {
         photoCount = 0;
         savedCount = 0;
+        failedCount = 0;
         photoSetUrl = System.getProperty("flickr.api", "https://api.flickr.com") + "/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=72157697792387792&extras=description%2C+url_o&format=json&nojsoncallback=1";
         this.context = context;
         this.category = category;
@@ -118,12 +140,13 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            // If the write throws IOException, the method returns before savedCount is
-            // incremented, so this photo never counts as saved.
+            // If the write throws IOException, the photo counts as given up instead of saved and
+            // is not requested again.
             try (FileOutputStream fileOutput = new FileOutputStream(filePath)) {
                 fileOutput.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                failedCount++;
                 return;
             }
             savedCount++;
@@ -134,9 +157,10 @@
             // Retry the same download, up to maxRetries times
             if (retries > 0) {
                 // Each retry builds a fresh handler with one fewer retry left. With maxRetries 3,
-                // a photo is requested at most four times, and after that the failure is dropped
-                // silently.
+                // a photo is requested at most four times, and after that it counts as given up.
                 new AsyncHttpClient().get(url, new FileSaveHandler(url, filePath, retries - 1));
+            } else {
+                failedCount++;
             }
         }
 
@@ -144,9 +168,9 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after failed attempts too, so this check fires on whichever request
-            // ends with savedCount equal to photoCount. If some photo is never saved, the lists
-            // are not refreshed and no message is sent.
-            if (photoCount == savedCount) {
+            // settles the last counted photo, saved or given up. A failed attempt that still has
+            // retries left settles nothing, because its retry is counted when it ends.
+            if (photoCount == savedCount + failedCount) {
                 File destFolder = new File(folderPath);
                 // Each known category replaces its shared list with the folder's current contents,
                 // including files left from earlier runs. The layout categories are then sorted by
@@ -203,11 +227,19 @@
                         }
                     });
                 }
-                // The toast and message 100 are sent for any category, including one that matches
-                // none of the branches above.
-                Toast.makeText(context, "Enjoying App", Toast.LENGTH_SHORT).show();
+                // The toast and message are sent for any category, including one that matches
+                // none of the branches above. If any photo was given up, the list still holds what
+                // was saved and the caller gets MSG_PHOTOS_FAILED instead of message 100.
                 Message msg = new Message();
-                msg.what = 100;
+                if (failedCount == 0) {
+                    Toast.makeText(context, "Enjoying App", Toast.LENGTH_SHORT).show();
+                    msg.what = MSG_DOWNLOAD_COMPLETE;
+                } else {
+                    Toast.makeText(context, "Some photos could not be downloaded", Toast.LENGTH_SHORT).show();
+                    msg.what = MSG_PHOTOS_FAILED;
+                    msg.arg1 = failedCount;
+                    msg.arg2 = photoCount;
+                }
                 handler.sendMessage(msg);
             }
         }
@@ -230,13 +262,15 @@
 
     public class PhotoSetResponseHandler extends AsyncHttpResponseHandler {
         /**
-         * A failed listing request is ignored: there is no retry, no dialog and no message to the
-         * handler.
+         * A failed listing request is not retried and shows no dialog; the caller's handler gets
+         * MSG_LISTING_FAILED so it can stop waiting.
          */
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes,
                               Throwable throwable) {
-            // Do nothing
+            Message msg = new Message();
+            msg.what = MSG_LISTING_FAILED;
+            handler.sendMessage(msg);
         }
 
         @Override
